The two-handle line tool keeps no history. Once a handle is dragged, undo and redo both report that nothing happened. The only way back is to drag the handle again by hand, which rarely lands on the exact old position. Undo should step the start and end points back through completed drags, and redo should step forward again. Each step should move the drawables and path and report the new start bounds, just as a drag does. Taps that move nothing should not be recorded. Undo and redo should do nothing while a handle is still held.

The tool works like this today. A down runs `hitTestHandles`, which sets `mode` to one of the two drag modes and copies the picked point into `dragOrigin`. Each move offsets that point from `dragOrigin` by the distance from `downPoint` to `movePoint`, then calls `updateLayout`. The up sets `mode` back to `MODE_IDLE` and calls `apply`, which passes `startDrawable.copyBounds()` to `updateBounds`. The `BrushTool` overrides `undo`, `redo` and `clear` all return false. Only `dragOrigin` remembers where a point was before a drag, and it holds just the dragged point until the next down. The tool's state is just two points, and a drag overwrites them in place, so the tool cannot step back.

The tool only moves two points, so the history can be small: a snapshot of both points taken at the moment a handle is picked. I will store all four coordinates, not just the dragged point. Restoring the whole line is simpler and cannot go wrong if both points change between two drags. The snapshot is a small private immutable holder of four ints. It must not hold `Point` references, because `startPoint` is the caller's own object and is mutated in place on every move of the start handle. A stored reference would silently follow later drags.

There is an obvious alternative: use `dragOrigin`, which already holds the dragged point's position at the down. It is not enough. It holds only one of the two points, it is nulled on an idle down, and its comment says it exists so that offsets are not compounded. Reusing it for history would tie two jobs to one field. I keep a separate `dragStartState`, set in `hitTestHandles` right after the mode is decided. It is null when the down missed both handles, and otherwise it holds `captureState()`.

The recording happens on the up. `releaseHandle` already sets `mode` to idle and calls `apply`. Before `apply`, it will call a new `recordDrag`. That method takes `dragStartState`, clears the field, and does nothing if it was null. It then compares the snapshot with the current points. If they are equal, it records nothing: that covers a tap on a handle and a drag that ends back where it began, and such an entry would make the user press undo with no visible effect. Otherwise it pushes the old snapshot onto the undo stack and clears the redo stack. Clearing redo is the usual rule: after a fresh move, the undone future no longer follows from the present. I compare whole states rather than looking for any move event, because a move event can fire with a zero offset.

For the stacks I use `ArrayDeque` behind `Deque`, from `java.util`, so I need two imports. `push` and `pop` work at the head. When the undo stack grows past a cap of 50 entries, `removeLast` drops the oldest entry. Each entry is only four ints, but an unbounded stack on a long editing session serves no purpose. The redo stack gains an entry only when one is popped from the undo stack, so its size is bounded by the same cap and needs no trimming of its own.

`undo` returns false when the stack is empty, and also when `mode` is not `MODE_IDLE`. The second condition matters. If undo ran mid-drag, the next move would call `offsetPoint` against the `dragOrigin` captured at the down and throw the restored position away. The up would then push a snapshot of a state the user never saw settle. Otherwise `undo` pushes the current state onto the redo stack, pops the undo stack, restores that state and returns true. `redo` mirrors this with the two stacks swapped. Returning true is the visible change for callers: the editor can now tell that something happened and repaint.

Restoring goes through one helper, `restoreState`. It uses `startPoint.set` and `endPoint.set` rather than assigning new `Point` objects. The constructor comment notes that the given start `Point` is kept rather than copied, and undo must keep that sharing intact. The helper then calls `updateLayout`, because the class comment requires it after any change to the points: the path and drawable bounds that `draw` and hit-testing read come from there. It also calls `apply`, so the subclass receives the restored start bounds through `updateBounds`, exactly as after an up. `CloneBrush` extends this class and overrides `updateBounds` and `draw`, so it will pick up restored positions through the callback it already implements. It probably does not override `undo` or `redo`, so it inherits the new behaviour without changes; that still has to be checked.

Here is a worked example. With `handleSize` at 100 and a start of (200,200), the constructor places the end at (200,400), because `HANDLE_OFFSET` is 200. A down at (205,205) lies inside the start bounds (150,150,250,250), so the mode becomes `MODE_DRAG_START` and the snapshot holds (200,200,200,400). A move to (305,225) gives dx 100 and dy 20, so the start becomes (300,220). On the up, the states differ and the snapshot is pushed. Today, undo returns false and the start stays at (300,220). Afterwards, undo restores (200,200) and (200,400), the start bounds return to (150,150,250,250) and are reported, and undo returns true. A following redo puts the start back at (300,220), reports bounds (250,170,350,270), and returns true.

A second example covers a tap. A down at (205,205) followed by an up with no move picks the start handle and takes a snapshot. On the up, the current state equals the snapshot, so nothing is pushed. The undo stack stays as it was, and any pending redo survives, which is correct because nothing changed. A down that misses both handles leaves `dragStartState` null, so its up records nothing either. Both cases still call `apply` exactly as they do today.

`setSize` changes `handleSize`, not the points, so it stays out of history. The snapshot holds only coordinates, and restoring lays the drawables out with whatever size is current. That means an undo after a resize keeps the new size, which is what a user would expect from undoing a move. `clear` keeps returning false, because clearing is a separate question from stepping through moves. `recycle` will empty both stacks and drop any pending snapshot, so a recycled tool does not keep history it can no longer use.

One edge case stays as it is. `onTouchEvent` does not handle `ACTION_CANCEL`, so a cancelled drag leaves `mode` in a drag state and `dragStartState` set. Undo is then refused until the next down, which overwrites both. That is consistent with how the tool already treats a lost up, and it does not corrupt the stacks.

Another subtlety is that callers share `startPoint`. If a caller moves that point itself between drags, the next undo restores the snapshot and discards the external change. Since the history describes the line the user dragged, that seems right. An undo, a fresh drag, then another undo goes back to the state before the fresh drag, and redo then holds only the state after the fresh drag.

A test should pin down several things. A drag followed by undo restores both points and reports the start bounds. Redo after undo returns to the dragged position. A tap records nothing. Undo while a handle is held returns false and leaves the points untouched. A new drag after an undo empties redo. After more than 50 drags, only the most recent 50 can be undone. The test should also check that the `Point` passed to the constructor is the object whose values undo restores.

I will also extend the class comment so it describes the history alongside the existing gesture description. None of the existing comments become false. The up still returns to idle and still reports bounds after every up, so the comment in `releaseHandle` stays accurate.

@@ -5,6 +5,9 @@
  * and calls apply, which reports the start drawable's bounds through the abstract updateBounds.
  * updateLayout must run after any change to the points or handleSize, because draw and hit-testing
  * read the path and drawable bounds it sets.
+ * Every drag that ends with a handle moved is recorded, so undo and redo step both points back and
+ * forward through those drags, up to MAX_HISTORY of them, and report the start bounds again. They
+ * do nothing while a handle is held.
  */
 package com.norletor.pretouch.edit.tool2;
 
@@ -24,6 +27,9 @@
 import com.norletor.pretouch.R;
 import com.norletor.pretouch.imageedit.ImageContentBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HandleLineTool implements BrushTool {
     /**
      * Idle, dragging the start handle, dragging the end handle.
@@ -71,6 +77,22 @@
     public int[] colors = new int[3];
 
     boolean pressed;
+
+    /**
+     * Most drags kept for undo; beyond this the oldest is dropped.
+     */
+    public static final int MAX_HISTORY = 50;
+
+    /** 撤销栈, newest first */
+    private final Deque<HandleState> undoStack = new ArrayDeque<>();
+
+    /** 重做栈, newest first */
+    private final Deque<HandleState> redoStack = new ArrayDeque<>();
+
+    /**
+     * Both points as they stood at the down that picked a handle; null when no handle is held.
+     */
+    private HandleState dragStartState;
 
     public HandleLineTool(Point start) {
         dashPaint.setStyle(Paint.Style.STROKE);
@@ -119,7 +141,8 @@
             // dragHandle only calls offsetPoint in the drag modes, so a null origin is never read.
             dragOrigin = null;
         }
-
+        // Both points are kept, not only the dragged one, so an undo restores the whole line.
+        dragStartState = mode == MODE_IDLE ? null : captureState();
     }
 
     /**
@@ -140,8 +163,31 @@
     private void releaseHandle(float x, float y) {
         mode = MODE_IDLE;
         upPoint.set(x, y);
+        recordDrag();
         // Bounds are reported after every up, even when no handle moved.
         apply();
+    }
+
+    /**
+     * 记录一次拖动: pushes the state from the down if the drag moved a handle.
+     */
+    private void recordDrag() {
+        HandleState before = dragStartState;
+        dragStartState = null;
+        if (before == null) {
+            return;
+        }
+        HandleState after = captureState();
+        if (before.sameAs(after)) {
+            // A tap on a handle, or a drag back to where it began, leaves no history.
+            return;
+        }
+        undoStack.push(before);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        // A new move starts a new branch, so what was undone can no longer be redone.
+        redoStack.clear();
     }
 
     @Override
@@ -194,12 +240,23 @@
 
     @Override
     public boolean undo() {
-        return false;
+        // Refused while a handle is held: the drag would keep offsetting from a stale origin.
+        if (mode != MODE_IDLE || undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(captureState());
+        restoreState(undoStack.pop());
+        return true;
     }
 
     @Override
     public boolean redo() {
-        return false;
+        if (mode != MODE_IDLE || redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(captureState());
+        restoreState(redoStack.pop());
+        return true;
     }
 
     @Override
@@ -209,6 +266,9 @@
 
     @Override
     public void recycle() {
+        undoStack.clear();
+        redoStack.clear();
+        dragStartState = null;
     }
 
     /**
@@ -250,4 +310,44 @@
                 , endPoint.x + handleSize / 2, endPoint.y + handleSize / 2);
 
     }
+
+    /**
+     * 当前两个点的快照
+     */
+    private HandleState captureState() {
+        return new HandleState(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+    }
+
+    /**
+     * Moves both points to the given state, lays the handles out again and reports the start bounds.
+     */
+    private void restoreState(HandleState state) {
+        // set keeps startPoint the caller's object, as the constructor leaves it.
+        startPoint.set(state.startX, state.startY);
+        endPoint.set(state.endX, state.endY);
+        updateLayout();
+        apply();
+    }
+
+    /**
+     * The two points at one moment, copied as ints so later moves do not change it.
+     */
+    private static final class HandleState {
+        final int startX;
+        final int startY;
+        final int endX;
+        final int endY;
+
+        HandleState(int startX, int startY, int endX, int endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        boolean sameAs(HandleState other) {
+            return startX == other.startX && startY == other.startY
+                    && endX == other.endX && endY == other.endY;
+        }
+    }
 }
